Opening the refund application screen from a themed view or a dialog treats the launch as if no activity were involved. The context there is often a wrapper around an activity. It fails the activity check, so the screen is started with the new-task flag and may land in a task other than the one the user came from.

A wrapped activity should behave exactly like the activity itself, both for the refund screen and for the context handed to customer service. Contexts with no activity behind them must keep working as they do today, including the new-task flag.

The decision about the launch flag in navToApplyRefund rests on one test, `context !is Activity`. That test asks what class the context object has, while the question that matters to Android is whether an activity ends up performing the launch. For a plain activity and for the application context the two questions have the same answer. For a wrapper around an activity they do not, and the present line gives the wrong answer.

Wrappers of this kind are ordinary on Android. A view inflated with its own theme overlay holds a ContextThemeWrapper, dialogs wrap the context they are built with, and support widgets may wrap theirs as well. The refund screen is opened with `v.context` in one caller and `it.context` in another, so what arrives here is whatever context the clicked view holds. It may be the activity today and become a wrapper as soon as someone puts a theme attribute on a layout, with no change to any Kotlin code.

Take a ContextThemeWrapper whose base context is the current activity. Under the present lines `context !is Activity` is true, FLAG_ACTIVITY_NEW_TASK goes onto the intent, and startActivity runs on the wrapper, which passes the call on to the activity. The activity therefore launches with a flag it never needed. Under the new lines the wrapper is looked through, the activity is found at the second step, no flag is added and the activity starts the intent itself, just as if it had been passed directly.

The second example is the application context. The present test is true for it, and the flag is added. It must stay that way, since Android demands the flag there. The application is itself a ContextWrapper, so the search looks at its base context too, finds no activity, and runs out of contexts. The result is null, the flag is added, and the launch goes through the context that was passed, as now. A theme wrapper around the application context ends the same way, which is right, because no activity stands behind it.

The effect of the stray flag is not always visible, and I should not overstate it. With the flag, Android looks for a task matching the target's affinity, and if that is the current task the screen still lands on top of it. Where the affinities differ, or the calling activity sits in a task belonging to some other app, the screen goes elsewhere and the back key no longer leads to where the user was. Behaviour that depends on how a view was themed is a defect even when it stays hidden most of the time.

I want one private function that walks from a context through its base contexts until it meets an activity or has nowhere left to go. The order of checks matters: Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base, otherwise the walk would go straight past it. Checking only one level of wrapping would be shorter, but themed views inside a themed dialog easily give two. A wrapper that has not been attached yet can have a null base, so the walking variable is nullable and the loop simply ends there.

There are other ways to do this. Asking callers to pass an activity would push the same search into every click handler and would break anyone who legitimately has only an application context. Dropping the flag altogether would make those application-context launches fail. Keeping the signature and correcting the decision inside this class costs callers nothing, and both existing calls with a view's context go on compiling unchanged.

Customer service has a related weakness. HostIntentUtil passes its context straight to consultService, whose first parameter is a Context. That method lives elsewhere and I can only infer what it does with it, but it probably starts a screen too and may well make the same kind of class check. Handing it the activity when there is one gives it the same object it would get from a direct call, and when there is none it still gets the context as passed. The method lookup, the title and the null third argument need no change. The one thing the receiving side could notice is the activity arriving in place of its wrapper.

In navToApplyRefund I leave the context as passed for setClassName, where only the package matters. For the launch itself I prefer to call startActivity on the activity that was found. The flag is omitted precisely because that activity does the starting, so tying the two together in one branch keeps them from drifting apart. The existing comment says the flag is needed for a context that is not itself an activity, which would no longer describe the rule, so it has to be reworded along with the code.

A test should pin down the flag for four inputs: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A theme wrapper over the application context is worth a fifth case, since a careless fix that treats any theme wrapper as an activity would pass the first four and crash on that one. For customer service, it should be enough to check that a wrapped activity arrives at consultService as the activity and that an application context arrives untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,13 +38,16 @@
             sourceTitle: String?
         ) {
             // Looks up consultService by name and parameter types, then invokes it with a null
-            // receiver, the given context and title, and a null third argument.
+            // receiver, the context to launch from, the given title and a null third argument.
+            // A wrapped activity is handed over as the activity itself, so the method gets the
+            // same object as it would if the caller had passed the activity directly.
+            val launchContext = findActivity(context) ?: context
             findMethod(
                 "consultService",
                 Context::class.java,
                 String::class.java,
                 ProductDetailsHomeBean().getClazz()
-            ).invoke(null, context, sourceTitle, null)
+            ).invoke(null, launchContext, sourceTitle, null)
         }
     }
 
@@ -53,12 +57,35 @@
         private val COMMON_NAV_LIGHT_APP_BAR__ACTIVITY_NAME =
             "com.vallevel.platform.v2.ui.common.CommonNavLightAppBarActivity"
 
+        /**
+         * Returns the activity that the given context is or wraps, at any depth, or null when
+         * there is no activity behind it. Views and dialogs often hand out a themed wrapper
+         * instead of the activity, so the class of the context alone does not tell.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before the step
+                // to the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
 
         @JvmStatic
         fun navToCustomService(context: Context) {
             HostIntentUtil().navToCustomService(context, "订单服务")
         }
 
+        /**
+         * Opens the refund application screen. The context may be an activity, a wrapper around
+         * one, or a context with no activity behind it, such as the application context. Only
+         * the last kind starts the screen with FLAG_ACTIVITY_NEW_TASK.
+         */
         @JvmStatic
         fun navToApplyRefund(context: Context, orderNumber: String?, applyType: Int?) {
             val intent = Intent()
@@ -81,12 +108,16 @@
             }
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not itself an activity, such as the application context.
-            if (context !is Activity) {
+            // that has no activity behind it, such as the application context. When there is an
+            // activity, it does the launch itself and the flag is left out, so the user is not
+            // sent to another task just because the context was wrapped.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
-
-            context.startActivity(intent)
         }
     }
 
